The product delete action can only remove one product per request, so clearing out a batch of discontinued products means submitting the same action again and again. Let a request carry a repeated productIDs parameter and delete every product it names, updating the advanced search index and adding a confirmation for each. A product listed twice should be handled once. When productIDs is absent, productID should keep working as it does now. An ID that is not a number must fail the request before anything is deleted, including for a lone productID, where today the failure arrives only after the delete has run.

The action describes the form into a map, hands that map to processor.deleteProduct, adds one messages.recordDeleted confirmation and then calls updateAdvancedSearchIndex with the parsed productID. Everything hangs on the single value from baseForm.getProductID(), so one request can never cover more than one product.

The order of those steps has a second consequence, which the class comment admits: Integer.parseInt runs only in the argument to the index update. With productID "abc", deleteProduct is called first, and the NumberFormatException comes afterwards. For one product that is awkward. For a batch such as 12, 15, abc it would be worse, because two products would already be gone when the request fails. So the batch feature needs all IDs parsed up front, and it makes sense for the single ID to go through the same path. The exception type stays the same; only its timing moves.

For the input I prefer a separate productIDs parameter to reading several values of productID. A page could already send productID twice, for instance once in the query string and once in a hidden field, and giving that repetition a new meaning could delete something that is left alone today. A new name makes the batch explicit. Repeated values also suit a list of checkboxes, so I see no need for a separator syntax. If productIDs is present, it alone decides what is deleted and productID is not consulted, which keeps a leftover form value from slipping into the batch.

I collect the IDs in a LinkedHashMap from the parsed number to the submitted text. The number removes duplicates and feeds the index update, while the text goes into the parameter map, so the processor still receives a string and a lone productID reaches it exactly as the form holds it. Insertion order means products are deleted in the order they were sent. If 7 and 07 both arrive, they share the key 7 and cause one delete, with the later spelling passed on.

Inside the loop I keep today's sequence for each product: delete, confirmation, index update. Deleting everything first and indexing afterwards is the obvious alternative, but if the third delete throws, the first two products would be gone and still untouched in the index. Going product by product, those two are already indexed when the exception leaves the method. Parsing up front does not make the batch atomic, though: a failure inside the processor can still leave earlier products deleted.

Some values make this concrete. A request with productID 42 deletes 42, adds one confirmation and updates the index for 42, both now and afterwards. A request with productIDs 12, 15 and 12 ignores that parameter under the present lines and acts only on whatever productID holds; afterwards it deletes 12 and 15 and adds two confirmations. With productIDs 12 and abc, the parse throws before deleteProduct is reached, so 12 survives. A blank value among productIDs fails in the same way, which I think is better than guessing what was meant.

Two things outside this method still have to be checked. The processor probably picks the product from the map's productID entry, since that is the form property carrying the ID, and the loop relies on it by replacing that entry each time. The inherited updateAdvancedSearchIndex takes the ID as its own argument, so it probably does not look at the form's productID, but that deserves confirmation. The class comment has to change as well, because its warning about late failure no longer holds.

A test with a stub processor should pin down the lone productID case, the batch with a duplicate, the precedence of productIDs when both parameters are sent, and above all that a non-numeric ID in any position leads to no call to deleteProduct. It should record the productID entry at the moment of each call, because the same map is reused and inspecting it later would show only the last value.

@@ -3,6 +3,7 @@
 import com.dalsara.commerce.businessobjects.core.BusinessObjectFactory;
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +19,9 @@
 import org.apache.struts.action.ActionMessages;
 
 /**
- * Deletes a product, then updates the advanced search index for its ID. productID must parse as an
- * int; a non-numeric value throws only after the delete has already run.
+ * Deletes one or more products, updating the advanced search index for each ID. The products are
+ * named by the repeated request parameter productIDs or, when that is absent, by the form's
+ * productID. Every ID must parse as an int; a non-numeric value throws before anything is deleted.
  */
 public class ProductDeleteAction extends ProductEditAction {
 
@@ -53,15 +55,23 @@
         // Get form bean values as a map.
         Map parameters = PropertyUtils.describe(form);
 
-        // Delete the product.
-        processor.deleteProduct(parameters);
+        // Parse every ID before the first delete, so that a bad one leaves all products in place.
+        Map<Integer, String> productIDs = getRequestedProductIDs(request, baseForm);
 
-        // Indicate success to the user.
-        baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage("messages.recordDeleted"));
+        for (Map.Entry<Integer, String> productID : productIDs.entrySet()) {
 
-        // Update the advanced search index.
-        updateAdvancedSearchIndex(baseForm, Integer.parseInt(baseForm.getProductID()));
+            // Delete the product.
+            parameters.put("productID", productID.getValue());
+            processor.deleteProduct(parameters);
+
+            // Indicate success to the user.
+            baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("messages.recordDeleted"));
+
+            // Update the advanced search index.
+            updateAdvancedSearchIndex(baseForm, productID.getKey().intValue());
+
+        }
 
         // Save errors and messages.
         saveErrors(baseForm.getRequest(), baseForm.getErrors());
@@ -73,4 +83,29 @@
 
     }
 
+    // --------------------------------------------------------- Private Methods
+
+    /**
+     * Returns the products to delete, in the order requested and without duplicates. Each parsed
+     * ID is mapped to its submitted text.
+     */
+    private Map<Integer, String> getRequestedProductIDs(HttpServletRequest request,
+            ProductAddEditForm baseForm) {
+
+        String[] values = request.getParameterValues("productIDs");
+
+        // Fall back to the single product of the form.
+        if (values == null) {
+            values = new String[] { baseForm.getProductID() };
+        }
+
+        Map<Integer, String> productIDs = new LinkedHashMap<Integer, String>();
+        for (String value : values) {
+            productIDs.put(Integer.valueOf(value), value);
+        }
+
+        return productIDs;
+
+    }
+
 }
